The goods list never notices that it has reached the end. Once the server returns an empty page, every further pull-up still sends a request for a higher page number. Load-more should turn off when a page brings no goods, and come back after a refresh.

Today the load-more listener always asks for currentPage + 1. The success callback in loadZPRM sets currentPage = page before it even looks at the result. So an empty page still moves the counter forward. Suppose the server has two pages of goods. A load-more after page 2 requests page 3, which parses to an empty list, and currentPage becomes 3. The next pull-up requests page 4, then page 5, and so on. Each one is a round trip that adds nothing, and the user never learns that the list is complete.

The layout already offers a switch for the footer. I want to turn load-more off with refresh.setEnableLoadmore(false) as soon as a page parses to an empty list. The refresh listener then turns it back on with setEnableLoadmore(true) next to the existing adapter.datas.clear(), because a refresh starts again from page 1 and the end may have moved. I considered comparing the page's size against an expected page size. The second argument of loadZPRMLIst is not clearly a page size, though, so emptiness is the only end signal I can trust from these lines.

The order in the success callback matters. adapter.addAll(goodses) still runs first, even for an empty list. On a refresh, adapter.datas has already been cleared, so addAll is probably what lets the adapter redraw the now-empty list. Only after that do I check isEmpty(). If the page is empty, I disable load-more and return before currentPage is touched. That keeps currentPage as the last page that actually delivered goods, in line with the field's comment. HttpResultImpl is built with refresh and probably finishes the loading animation itself after handleSuccess, so the early return should not leave the footer spinning. That still has to be checked.

With the two-page example, a load-more after page 2 now requests page 3 and gets an empty list. Load-more is switched off and currentPage stays 2, so no request for page 4 is ever sent. A pull-to-refresh re-enables it and loads page 1 again. A test should pin down three things. An empty page disables load-more without advancing currentPage. A non-empty page still advances it and appends. A refresh turns load-more back on.

@@ -94,6 +94,9 @@
                 // rather than extending it.
                 adapter.datas.clear();
                 currentPage = 1;
+                // A refresh starts over from page 1, so load-more is allowed again even if an
+                // earlier empty page had switched it off.
+                refresh.setEnableLoadmore(true);
                 loadZPRM(currentPage);
             }
         });
@@ -111,13 +114,19 @@
         httpRequest.loadZPRMLIst(page, 1, new HttpResultImpl(refresh) {
             @Override
             public void handleSuccess(JSONObject jo) {
-                // remember the last loaded page so the next load-more fetches the following one
-                currentPage = page;
                 String result = jo.optString("result");
                 // The result field is a JSON array in string form; Gson parses it into Goods,
                 // which are added after the items already loaded.
                 ArrayList<Goods> goodses = GsonUtil.parseJsonArrayWithGson(result, Goods.class);
                 adapter.addAll(goodses);
+                if (goodses.isEmpty()) {
+                    // An empty page means there is nothing further to fetch; load-more stays off
+                    // until the next refresh, and currentPage keeps the last page that had goods.
+                    refresh.setEnableLoadmore(false);
+                    return;
+                }
+                // remember the last loaded page so the next load-more fetches the following one
+                currentPage = page;
             }
         });
     }
